The star bar ignores its own padding: it measures as one bare row of stars and draws from the top-left corner. Touch handling also splits the width into even slots that do not line up with the drawn stars once there is a gap between them, so a finger in a gap can score the next star and the right edge of a star can score less than full. Padding should count in size, drawing and touch. The mark should follow the star under the finger, with a gap counting as the star before it. Filled stars should never run past the row.

The view has three pieces of code that each hold their own idea of where the stars are. Drawing places star i at the star size plus the star distance, times i. Measuring adds up the sizes and the gaps between them. Touching divides the measured width by the star count. The first two agree with each other; the third agrees with them only when the distance is zero, and none of the three takes padding into account.

The padding gap is easy to see in onMeasure. It sets the dimension to the bare row width and to starSize, so a layout that asks for padding gets a view of the same size with the stars still against the top-left corner. Padding is the normal way to give a small touch target more room, and a rating bar is exactly the kind of control where that matters.

The touch mismatch is arithmetic. Take five stars of 20 px with 20 px gaps. The row is 180 px wide, so each touch slot is 36 px, while the drawn stars start every 40 px. The second star covers 40 to 60. A touch at x = 38 is in the gap after the first star, yet 38 / 36 is about 1.06, which is stored as 1.1, or as 2 in whole-star mode. The user has not reached the second star and it lights up anyway.

The error runs the other way further along. The third star in that row ends at x = 100, and 100 / 36 is about 2.78, stored as 2.8. A finger at the very right edge of the third star cannot get a full three from that spot. This reaches further than the display: the Evaluate screen casts getStarMark to an int before sending it, so 2.8 there becomes 2.

What I want is for the touch to be converted by the same geometry that drawing uses. I take the x position relative to the start of the row, find which star pitch it falls in, and count only the pixels that lie on a star. Anything past the star's right edge within its pitch is capped at the star size, so a gap counts as the star on its left being full. At x = 38 that gives 20 star pixels out of 20, a mark of 1.0, and whole-star mode also gives 1. At x = 50, the middle of the second star, it gives 30 / 20 = 1.5 where the present code stores 1.4. At x = 100 it gives exactly 3.0.

I considered leaving the even slots and merely subtracting the padding before the division. That is a smaller change, but it keeps the fill edge away from the finger whenever there is a gap, and the gap is a setting this view offers. Giving the gap to the star on its right is the other possible rule, but it would light a star before the finger touches it, which is the very thing that looks wrong today.

Bars without a gap should not shift at all. I keep the calculation in whole pixels until one final division by starSize, so with a distance of zero the star pixels equal x and the mark is x / starSize. That is the same quotient the present code gets, since the width divided by the count is then starSize. With 20 px stars, x = 47 still yields 2.35, stored as 2.4 or as 3 in whole-star mode.

The ends of the row need care. The position is clamped between zero and the row width, so a touch in the left padding gives 0 and one in the right padding gives the full count, just as sliding past either edge does now. With no gap, the right edge of a 100 px row divides to index 5, one past the last star, so I cap the index at starCount - 1. The remainder is then a full 20 px and the mark comes out as 5.0.

For drawing, the simplest way to honour padding is to move the canvas by the left and top padding once, before the empty stars. Their bounds can then stay as they are, relative to the row. The shader moves with the canvas too, which is already what the fill code depends on when it translates by one pitch per star. I wrap this in save and restore; at present the fill code returns with the canvas still shifted by one pitch for each star it filled after the first, so whatever is drawn after it on the same canvas inherits that offset.

The fill code itself has three branches: marks up to one, whole marks above one, and fractional marks above one. They all express one rule, that star j is filled by the part of the mark above j, limited to a full star. I would write it as a single loop with that rule and keep the rounding to one decimal. For 3.7 with 20 px stars, the present code draws three full squares and a 14 px strip; the loop draws 20, 20, 20 and 14. For 0.5 both draw 10 px.

The loop also has to stop at starCount. The present loops are bounded only by the mark, so a mark of 7 on a five-star bar paints squares at two positions beyond the row. While the row fills the view, those probably fall outside the visible area. Once there is right padding they would land inside the view, so the bound becomes necessary. I do not clamp the stored mark: getStarMark and the listener should keep reporting what was set.

Measuring stays deliberately modest. The size is still fixed by the stars and still ignores the measure specs, now with the padding added on each side. Five 20 px stars with 4 px gaps remain 116 by 20 without padding, and become 132 by 36 with 8 px all round. Obeying the specs as well would resize bars in layouts that ask for a full-width view, which is a separate decision. The one layout effect to check is any existing bar that already declares padding, because it will now grow by that amount.

Callers need no change. The product, shop and review lists set a mark and make the bar read-only, so they only see the drawing, and for marks within the count that has the same fill widths as before. The touch path still goes through setStarMark, so rounding, the listener call and the redraw are all kept, and pressing and moving can share one call since they do identical work.

Tests should pin the touch conversion at the boundaries: the middle of a star, both edges, inside a gap, inside each padding, and the far right of a row with no gap, each in fractional and whole-star mode. One case with a zero gap should confirm that x = 47 on 20 px stars still gives 2.4. For size, one measurement with padding and one without are enough. For drawing, a mark of 7 on five stars should leave the right padding unfilled, and the canvas should come back with the translation it had on entry.

@@ -2,9 +2,9 @@
  * A touch-driven star rating bar. init reads spacing, size, count, the two star drawables and
  * whole-star mode from the RatingBar styleable attributes. It renders the filled-star drawable
  * into a starSize square bitmap, which becomes a clamped shader on paint. onDraw lays out the
- * empty stars in a row, then paints the filled portion as shader rectangles while moving the
- * canvas one star pitch at a time. Touches turn the x position into a mark, and setStarMark rounds
- * it, notifies the listener and redraws.
+ * empty stars in a row inside the padding, then paints the filled portion as shader rectangles
+ * while moving the canvas one star pitch at a time. Touches are measured against the stars as
+ * drawn to give a mark, and setStarMark rounds it, notifies the listener and redraws.
  */
 package common.app.my.view;
 
@@ -172,6 +172,31 @@
     }
 
     /**
+     * 整行星星的宽度(不含内边距) = (星星数量 * 星星大小) + (星星距离 * (星星数量 - 1))
+     */
+    private int starRowWidth() {
+        return (starSize * starCount) + (starDistance * (starCount - 1));
+    }
+
+    /**
+     * 触摸位置对应的星级
+     *
+     * Only pixels on a star count, and a gap belongs to the star on its left: 20 px stars with
+     * 20 px gaps and no padding give 1.5 at x = 50 and 1.0 at x = 38.
+     */
+    private float markAt(float touchX) {
+        // Clamping to the row keeps the mark within 0..starCount even when the finger is in the
+        // padding or slides past either edge.
+        int x = Math.max(0, Math.min((int) touchX - getPaddingLeft(), starRowWidth()));
+        int pitch = starDistance + starSize;
+        // Without gaps the right edge of the row divides to starCount, so the index is capped.
+        int index = Math.min(x / pitch, starCount - 1);
+        // 手指左侧被星星覆盖的像素数
+        int starPixels = index * starSize + Math.min(x - index * pitch, starSize);
+        return starPixels * 1.0f / starSize;
+    }
+
+    /**
      * 保存星级
      */
     public void setStarMark(float mark) {
@@ -198,6 +223,10 @@
         super.onDraw(canvas);
         // 图片不为空
         if (starFillBitmap != null && starEmptyDrawable != null) {
+            // The whole row is shifted by the padding, so all star positions below are relative
+            // to the row; restore undoes this and the per-star moves.
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             // Empty stars are drawn first so the filled rectangles drawn afterwards cover them.
             int i = 0;
             // 绘制空星
@@ -212,48 +241,29 @@
             }
 
             // 设置等级评分
-            if (starMark > 1) {
-                // The shader is anchored to the canvas origin, so each star is filled by drawing
-                // the same 0..starSize square and moving the canvas one pitch (starDistance +
-                // starSize) to the right, not by moving the rectangle.
-                canvas.drawRect(0, 0, starSize, starSize, paint);
-                // 整数
-                if (starMark - (int) starMark == 0) {
-                    // For a whole mark n the loop draws n - 1 stars after the first, e.g. 3.0
-                    // fills the stars at pitch 0, 1 and 2.
-                    for (int j = 1; j < starMark; j++) {
-                        canvas.translate(starDistance + starSize, 0);
-                        canvas.drawRect(0, 0, starSize, starSize, paint);
-                    }
-                    // 小数
-                } else {
-                    // For a fractional mark the loop runs while j < mark - 1: 3.7 draws j = 1 and
-                    // 2 (three full stars with the first), 2.5 draws only j = 1 (two full).
-                    for (int j = 1; j < starMark - 1; j++) {
-                        canvas.translate(starDistance + starSize, 0);
-                        canvas.drawRect(0, 0, starSize, starSize, paint);
-                    }
-                    canvas.translate(starDistance + starSize, 0);
-                    // 绘制最后一颗星的部分满星图
-                    float fillWidth = Math.round((starMark - (int) starMark) * 10) * 1.0f / 10 * starSize;
-                    canvas.drawRect(0, 0, fillWidth, starSize, paint);
-                }
-            } else {
-                // 绘制一颗星的满星图
-                canvas.drawRect(0, 0, starSize * starMark, starSize, paint);
+            // The shader is anchored to the canvas origin, so each star is filled by drawing from 0
+            // and moving the canvas one pitch (starDistance + starSize) to the right, not by moving
+            // the rectangle. A mark above starCount stops at the last star.
+            for (int j = 0; j < starCount && j < starMark; j++) {
+                // 第j颗星的填充比例(最多一整颗)，例如 3.7 依次为 1、1、1、0.7
+                float fill = Math.min(1.0f, Math.round((starMark - j) * 10) * 1.0f / 10);
+                canvas.drawRect(0, 0, fill * starSize, starSize, paint);
+                canvas.translate(starDistance + starSize, 0);
             }
+            canvas.restore();
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored and the size is exactly one row, e.g. 5 stars of 20 px
-        // with 4 px gaps give 5*20 + 4*4 = 116 by 20.
+        // The measure specs are ignored and the size is exactly one row plus the padding, e.g. 5
+        // stars of 20 px with 4 px gaps give 5*20 + 4*4 = 116 by 20, or 132 by 36 with 8 px of
+        // padding on every side.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 宽度 = (星星数量 * 星星大小) + (星星距离 * (星星数量 - 1))
-        int width = (starSize * starCount) + (starDistance * (starCount - 1));
-        // 高度 = 星星大小
-        int height = starSize;
+        // 宽度 = 左内边距 + 整行星星的宽度 + 右内边距
+        int width = getPaddingLeft() + starRowWidth() + getPaddingRight();
+        // 高度 = 上内边距 + 星星大小 + 下内边距
+        int height = getPaddingTop() + starSize + getPaddingBottom();
         // 设置 宽 高
         setMeasuredDimension(width, height);
     }
@@ -262,27 +272,12 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (!readOnly) {
-            // x坐标限制在 0 到 显示宽度 之间
-            int x = (int) event.getX();
-            // Clamping keeps the mark within 0..starCount even when the finger slides past either
-            // edge.
-            if (x < 0) {
-                x = 0;
-            }
-            if (x > getMeasuredWidth()) {
-                x = getMeasuredWidth();
-            }
-
             switch (event.getAction()) {
-                // The measured width is split evenly into starCount slots, each including its
-                // share of the gaps: width 100 with 5 stars and x = 47 gives 47 / 20 = 2.35,
-                // stored as 2.4, or 3 in whole-star mode.
+                // The mark follows the star under the finger: 5 stars of 20 px without gaps or
+                // padding and x = 47 give 47 / 20 = 2.35, stored as 2.4, or 3 in whole-star mode.
                 case MotionEvent.ACTION_DOWN:
-                    // x坐标 / 每颗星所占宽度，结果为小数
-                    setStarMark(x * 1.0f / (getMeasuredWidth() * 1.0f / starCount));
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    setStarMark(x * 1.0f / (getMeasuredWidth() * 1.0f / starCount));
+                    setStarMark(markAt(event.getX()));
                     break;
                 // Lifting the finger keeps the mark set by the last DOWN or MOVE.
                 case MotionEvent.ACTION_UP:
